When the event store goes over its row or byte limit, it deletes old non-priority events and leaves no trace. Nobody can tell afterwards whether a gap in the collected data means that nothing happened or that events were thrown away. The store should keep a running total of the events it discards to stay within its limits. The total has to survive a restart. A caller must be able to read it and, once it has been reported, acknowledge that amount without losing drops that happened in the meantime. Which events are discarded must not change.

The trimming loop works out a batch size, deletes that many of the oldest rows with priority = 0, calls refreshStats and goes round again if the store is still over a limit. The number of rows that delete returns is kept in deleted, but its only use is to stop the loop when it is 0. After that the number is gone. The loss is therefore known exactly at one moment, and the code throws that knowledge away.

This matters because the collector calls insertEvent and keeps the returned event as persisted, so it probably takes every accepted event as safely queued. An event that is trimmed later simply never arrives, and nothing on the device can explain the gap. The loop is the right place to count, because only there are rows removed without anyone asking for it. Rows that a caller deletes on purpose are no surprise to that caller, so I leave them out of the total.

A plain field next to the cached totals would be the smallest solution, but it would go back to zero with the process. Events are most likely to pile up while the device is offline for a long time, and the process may well be restarted before anything can be reported. The meta table already holds persistent counters such as the one under event_index, so a new dropped_count key fits there and needs no schema change. The keys that the collector uses, such as user_id, install_ts and global_properties, do not clash with it. A database without that row reads as 0.

The counter and the rows have to agree. If the delete commits and the counter write then fails, the total is too low for good. I therefore put both into one transaction for each pass of the loop, and mark it successful only after the counter is written. If the counter write throws, the delete rolls back as well and the exception leaves the loop, just as an exception from the delete itself does today. refreshStats stays after the transaction, so the cached totals are read from committed rows.

Take a store with 12 rows, a totalSize of 1,200 and a maxBytes of 1,000. averageSize is 100, and the batch is 200 / 100 + 1 = 3. Under the present lines three rows disappear and the 3 is forgotten. Under the new lines the same three rows disappear and dropped_count goes from absent to 3. If only two rows have priority = 0, delete returns 2 and the counter grows by 2, because I add the real result and not the batch size. If the store is still over the limit, the next pass deletes nothing, the counter is not written and the loop breaks as before.

For the caller I want reading and clearing to be separate steps. A single call that returns the total and resets it would lose the number if the report then failed to go out. A plain reset after a successful report has the opposite fault, because drops that happen between the read and the reset would vanish. So acknowledgeDropped subtracts the amount that was reported. If the caller reads 11, three more events are dropped, and it then acknowledges 11, the remaining total is 3.

Some inputs need care. An amount of zero or less is ignored, since subtracting a negative number would raise the total. An amount larger than the stored total clears the counter and does not leave a negative value behind. Both new methods are synchronized on the instance, so the read and the write inside acknowledgeDropped cannot interleave with another synchronized call such as an insert that trims.

Tests should use small limits. They should pin down that the total matches the number of missing rows for both the row limit and the byte limit, and that it is still there after the store is closed and opened again on a named database. They should also cover a store filled with priority rows only, where nothing is dropped and the total stays 0, and an acknowledgement that arrives after further drops. The surviving row ids should be checked too, because the choice of rows must stay as it is.

@@ -3,8 +3,9 @@
  * holds counters. Each insert draws a sequence number from a meta counter inside the same
  * transaction as the row insert, so both commit or roll back together. Row count and byte total
  * are cached in memory: they are loaded lazily, adjusted on insert and recounted after deletions.
- * When a limit is exceeded, the oldest non-priority rows are deleted. Public methods synchronize
- * on the instance, and the unsynchronized helpers below are called from inside them.
+ * When a limit is exceeded, the oldest non-priority rows are deleted and added to a drop counter
+ * in meta, which keeps its value until a caller acknowledges it. Public methods synchronize on the
+ * instance, and the unsynchronized helpers below are called from inside them.
  */
 package unnamed
 
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Number of events discarded to stay within the limits and not yet acknowledged. The value is
+     * persistent, and a missing or non-numeric one counts as 0.
+     */
+    @Synchronized
+    fun getDroppedCount(): Long = getMetaValue(DROPPED_COUNT_KEY)?.toLongOrNull() ?: 0L
+
+    /**
+     * Subtracts an amount that has been reported. Events dropped after the caller read the count
+     * stay in it: with 11 reported and 14 stored, 3 remain.
+     */
+    @Synchronized
+    fun acknowledgeDropped(reported: Long) {
+        if (reported <= 0) return
+        val remaining = getDroppedCount() - reported
+        // A null value removes the counter row, which getDroppedCount reads as 0.
+        setMeta(DROPPED_COUNT_KEY, if (remaining > 0) remaining.toString() else null)
+    }
+
+    /**
      * The helper opens the database lazily, creating the tables on the first call.
      */
     fun getDatabase(): SQLiteDatabase = dbHelper.writableDatabase
@@ -254,10 +274,20 @@
                 val averageSize = (totalSize / count.coerceAtLeast(1)).coerceAtLeast(1)
                 ((totalSize - maxBytes) / averageSize + 1).toInt()
             }.coerceIn(1, 500)
-            val deleted = getDatabase().delete(
-                "events", "id IN (SELECT id FROM events WHERE priority = 0 ORDER BY id LIMIT ?)",
-                arrayOf(batch.toString())
-            )
+            // The rows and the drop counter change in one transaction, so the counter always
+            // matches what was really deleted.
+            getDatabase().beginTransaction()
+            val deleted = try {
+                getDatabase().delete(
+                    "events", "id IN (SELECT id FROM events WHERE priority = 0 ORDER BY id LIMIT ?)",
+                    arrayOf(batch.toString())
+                ).also {
+                    if (it > 0) setMeta(DROPPED_COUNT_KEY, (getDroppedCount() + it).toString())
+                    getDatabase().setTransactionSuccessful()
+                }
+            } finally {
+                getDatabase().endTransaction()
+            }
             refreshStats()
             if (deleted == 0) break
         }
@@ -295,6 +325,7 @@
         const val DB_NAME = "garrivo_collector.db"
         const val EVENT_COLUMNS = "id, event_id, context, body, size, priority, created_at"
         const val EVENT_INDEX_KEY = "event_index"
+        const val DROPPED_COUNT_KEY = "dropped_count"
 
         const val SESSION_INDEX_KEY = "session_index"
         const val USER_ID_KEY = "user_id"
